When a transaction that removed entities commits, the cleanup loop walks the removed-objects table by key and then looks each key up again to reach its object. That is a second synchronized lookup per removed entity on the commit path. The cleanup should reach each removed object once, with the same outcome.

On `Status._StatusCommitted`, `after_completion` takes `ht.keys()` and, for each key, calls `ht.get(k)` to fetch the `AbstractEntityRemote`. It then marks the object removed and evicts it from `home.objectCache` by `obj.primaryKey`. The key `k` is used only to fetch the value. `ht` is a `Hashtable`, so every `get` takes the table's monitor, hashes the key and walks the bucket again, for an entry the enumeration already holds. A transaction that removes many entities pays that extra locked lookup once per entity. This runs at the end of every committing transaction that removed anything, so the cost scales with the batch size.

The loop never uses the keys, which makes `ht.elements()` the natural replacement. It returns the same entries in the same table order, with one lock-free step per entry and no second lookup. I considered wrapping the loop in `synchronized (ht)` so the per-`get` locking costs one acquisition. That still looks up every key a second time and adds a lock the loop does not otherwise need. The eviction already goes through `obj.primaryKey` rather than `k`, so dropping the key changes nothing about which cache entries are removed.

Behaviour stays the same. With two removed entities A and B in `ht`, today's loop visits A and then B, sets `removed = true` on each and removes A's and B's primary keys from `objectCache`. The new loop visits the same two values in the same order and makes the same two removals. An empty `ht` still does nothing. A `Hashtable` cannot hold null values, so the cast never meets a null. The rolled-back branch and the early removal from `home.txRemovedObjects` are untouched.

The field comment on `ht` should say that only its values are read, so no later change starts relying on the keys here. A test should commit a transaction with several removed entities. It should check that each one ends up with `removed` set and is gone from the object cache, and that a rolled-back transaction leaves both as they were.

@@ -21,7 +21,8 @@
    private Control txctrl;
 
    /**
-    * Values are AbstractEntityRemote.
+    * Values are AbstractEntityRemote. Only the values are read on commit; the keys are never
+    * consulted here.
     */
    public Hashtable ht; // AbstractEntityRemote objects removed in tx
 
@@ -70,10 +71,11 @@
          case Status._StatusCommitted:
             Trace.trace("Committing - removing old objects");
 
-            Enumeration en = ht.keys();
+            // Walk the values directly: looking each key up again with ht.get() would take the
+            // table's lock and rehash the key for an entry the enumeration already holds.
+            Enumeration en = ht.elements();
             while (en.hasMoreElements()) {
-               Object k = en.nextElement();
-               AbstractEntityRemote obj = (AbstractEntityRemote)ht.get(k);
+               AbstractEntityRemote obj = (AbstractEntityRemote)en.nextElement();
                // An object is marked removed only on commit. After a rollback it stays cached and
                // usable.
                obj.removed = true;
